On the selling-point edit screen, every change to the text rebuilds the "n/100" counter as an HTML string and runs it through the HTML parser on the UI thread, even when the length has not changed. The two-colour preset label is parsed the same way when the screen opens. The editor's touch handling also repeats its request to the parent on every move event. Typing and dragging in the editor should cost as little as possible. Counter text, colours, the point where it turns orange, the label and scrolling behaviour must all stay exactly as they are.

The path that matters here is the one that runs while somebody types. Each change to the editor's content reaches afterTextChanged, which asks the editor for its length and passes it to updateLengthCounter. That method assembles a small HTML document with two font tags, hands it to Html.fromHtml and sets the result on tv_length. All of this happens on the UI thread, between the key press and the next frame.

The output is tiny compared with the work behind it. For a length of 57 the markup holds two font elements with their colour attributes, and the parser has to tokenise it, look up each tag and turn the colours back into integers, all to produce the six characters "57/100" in grey. Nothing in that text is dynamic apart from the number and one colour, so a general markup parser is the wrong tool for it.

The direct answer is to build the styled text myself. A SpannableString with two ForegroundColorSpan objects describes the same thing the parser ends up producing: characters plus colour ranges. The colours become integer constants with full alpha, 0xff888888 and 0xfff25824, which are the opaque forms of the hex values in the tags. Html.fromHtml forces full alpha on font colours too, so the rendering should match.

There is a second source of waste. afterTextChanged fires for any replacement, including one that leaves the length alone. If an autocorrect swaps "teh" for "the", the length is the same before and after, yet today the counter is parsed again and tv_length is given an identical text, which may trigger another measure or redraw. The counter depends only on the length, so remembering the length last shown is enough to skip this.

That remembered value needs a starting point that can never equal a real length. I use -1, because 0 is a legitimate value: if someone clears the editor, the counter has to read "0/100". Starting from 0 would be wrong in one case, namely when the screen opens with empty text, tv_length still has whatever the layout gives it, and the first change somehow reports length 0. With -1, the first call always writes.

Two inputs show the result. For a length of 120, the present code emits an orange font tag around 120 and a grey one around "/100"; the new code makes the string "120/100" with orange on positions 0 to 3 and grey on 3 to 7. For a length of exactly 100, the comparison is strictly greater than 100 in both versions, so the count stays grey and the text is "100/100". At 101 it turns orange, as it does now.

The preset label is built by the same idiom: a grey title followed by an orange hint, assembled as HTML and parsed. It runs once per opening, so it is not hot like the counter, but it is the only other use of the parser in this code. Leaving it would keep the parser's setup cost on the opening path and leave two ways of colouring text side by side. With one small helper that takes two strings and two colours, both callers become a single line and the Html import goes away.

Neither label string contains characters that HTML treats specially, and there is no leading or trailing whitespace for the parser to collapse. Plain concatenation therefore gives the same characters. If the strings held an ampersand or a line break, I would have to look more closely, but they do not.

In afterTextChanged I take the length from the Editable that the callback already receives. It is the editor's own content, so the number is the same as going back through edt_poster_strength. The saving is trivial, but it makes it plain that the counter follows the text that just changed, whether it came from the keyboard or from a preset tap.

The touch listener repeats itself in a milder way. It calls requestDisallowInterceptTouchEvent(true) for every event, so a drag inside the editor that delivers forty moves makes that request forty-two times with the press and the release, and the release then immediately undoes it. The platform keeps the request in force for the whole gesture once it has been made, so making it on the press and withdrawing it on the release has the same effect. Each call is cheap once the flag is set, so I do not expect much from this part; it simply removes repeated work from a per-event path.

The edge cases there are multi-touch and cancellation. The masked action is kept, so the pointer index still cannot hide a press or a release. A second finger landing in the editor arrives as a pointer-down, which needs no action because the request already holds. A cancelled gesture does not withdraw the request today and will not afterwards; the parent clears that state itself when a new gesture starts. The listener still returns false, so focus and cursor placement are handled by the EditText as before.

I considered going further and keeping one mutable buffer plus reusable span objects for the counter, so that a key press allocates almost nothing. TextView copies a spanned text when it is set, and a single span object cannot cover two separate ranges of the same text, so the bookkeeping would grow for very little gain. Delaying the counter until typing pauses would also cut work, but the number would then lag behind the text, which is a visible change.

Nothing changes for callers. PosterEditActivity opens this screen through PropertyStrengthEditActivity.start with its selling points and the current content, and neither the signature nor what comes back from it is involved. The new members are all private.

A test should pin down the counter at lengths 0, 100, 101 and 120, checking both the characters and the colour over each range, since the boundary and the colour split are the easiest things to get wrong. It should also replace one character with another and check that tv_length keeps its text, then shorten the text and check that the count follows. For the label, comparing the plain string and its two colour ranges is enough. For touch, a press, several moves and a release on an editor inside a recording parent should yield one request followed by one withdrawal.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     private static final String entityKey = "recordProjectDtoEntity";
     private static final String templateIndexKey = "templateIndex";
 
+    /**
+     * Opaque text colours shared by the preset label and the length counter.
+     */
+    private static final int COLOR_GREY = 0xff888888;
+    private static final int COLOR_ORANGE = 0xfff25824;
+
     @InjectView(R.id.edt_poster_strength)
     protected EditText edt_poster_strength;
 
@@ -73,6 +81,12 @@
     private RecordProjectDtoEntity entity;
 
     private int templateIndex;
+
+    /**
+     * The length tv_length currently shows, or -1 while it still has its layout text. No real
+     * length is negative, so the first update is always written.
+     */
+    private int shownLength = -1;
 
     /**
      * Starts the screen for a result, so the caller gets RESULT_OK with the edited text in its
@@ -119,15 +133,9 @@
         setRightTextColor(Color.parseColor("#ffff6340"));
         setRightVisible(true);
 
-        StringBuilder propertyStrengthBuilder = new StringBuilder();
-        // Grey title followed by an orange hint, rendered as styled text through Html.fromHtml.
-        propertyStrengthBuilder.append("<font color='#888888'>")
-                .append("楼盘卖点")
-                .append("</font>")
-                .append("<font color='#f25824'>")
-                .append("(点击可导入卖点，进行编辑)")
-                .append("</font>");
-        tv_label_property.setText(Html.fromHtml(propertyStrengthBuilder.toString()));
+        // Grey title followed by an orange hint.
+        tv_label_property.setText(twoColorText("楼盘卖点", COLOR_GREY,
+                "(点击可导入卖点，进行编辑)", COLOR_ORANGE));
 
         edt_poster_strength.setText(selectedStrength);
         // With preset text, the counter is filled at once and the cursor is put at the end; with
@@ -224,25 +232,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is read from the editor each time, so typing and preset taps both
-                // refresh the counter.
-                int len = edt_poster_strength.getText().length();
-                updateLengthCounter(len);
+                // s is the editor's own content, so typing and preset taps both reach the
+                // counter. This runs on every key press and has to stay cheap.
+                updateLengthCounter(s.length());
             }
         });
 
         edt_poster_strength.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-
-                // Parent must not intercept any TouchEvent.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
                 // ACTION_MASK strips the pointer-index bits, so the release is also recognised in
                 // multi-touch events.
-                if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                    // When finger is lift, allow the parent to intercept the TouchEvent again.
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Parent must not intercept any TouchEvent. The request holds for the
+                        // rest of the gesture, so the moves that follow need not repeat it.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // When finger is lift, allow the parent to intercept the TouchEvent again.
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
                 }
 
                 // Returning false leaves normal EditText handling, such as focus and cursor
@@ -303,21 +313,30 @@
 
     /**
      * The count turns orange once it passes 100 and is grey otherwise, followed by a grey "/100":
-     * a length of 120 shows an orange "120" then "/100".
+     * a length of 120 shows an orange "120" then "/100". The counter depends only on the length,
+     * so a change that keeps the length leaves tv_length untouched.
      */
     private void updateLengthCounter(int len) {
-        StringBuilder counter = new StringBuilder();
-        if (len > 100) {
-            counter.append("<font color='#f25824'>");
-        } else {
-            counter.append("<font color='#888888'>");
-        }
-        counter.append(len)
-                .append("</font>")
-                .append("<font color='#888888'>")
-                .append("/100")
-                .append("</font>");
-
-        tv_length.setText(Html.fromHtml(counter.toString()));
+        if (len == shownLength) {
+            return;
+        }
+        shownLength = len;
+
+        int countColor = len > 100 ? COLOR_ORANGE : COLOR_GREY;
+        tv_length.setText(twoColorText(String.valueOf(len), countColor, "/100", COLOR_GREY));
+    }
+
+    /**
+     * Joins two plain strings and gives each its own text colour. The spans are set directly
+     * because parsing markup would be too expensive for text that is rebuilt while typing.
+     */
+    private static CharSequence twoColorText(String head, int headColor, String tail, int tailColor) {
+        SpannableString text = new SpannableString(head + tail);
+        int split = head.length();
+        text.setSpan(new ForegroundColorSpan(headColor), 0, split,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(tailColor), split, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
